The vehicle's four list fields (measurements, particularities, and the initial and final pressure lists) can only be changed through the live list their getter returns. Code that already holds a complete list, such as one built from another vehicle or a lookup, has to clear the vehicle's list and re-add every entry by hand, and is easy to get wrong. It should be possible to replace each list's contents in one call. References taken earlier must stay valid and the XML produced must not change. Passing null should simply empty the list.

Today each of the four list properties, medidas, particulares, presFinal and presInicial, has only a lazy getter. The getter creates an ArrayList the first time it is called, stores it in the field and returns it. The comment on getMedidas says it plainly: with no setter, replacing the contents means clear() followed by add calls. Every caller that wants to install a ready-made list has to write that loop four times over, and the pressure lists in particular are likely to be copied as a whole.

The obvious fix, a setter that assigns the caller's list to the field, does not fit how this class is used. The getters promise that the returned list is the stored one, so code that took a reference before the assignment would keep editing a list the vehicle no longer marshals. Storing the caller's list would also tie the vehicle to an outside object, so later changes there would leak in. I copy into the existing live list instead. Each setter calls the getter, which also creates the list if needed, then clears it and adds the given entries in order. The list instance never changes and earlier references keep working.

The four setters would otherwise repeat the same few lines. I put the logic in one private static generic helper that takes the target list and a List of a compatible element type. Using List for the source keeps the file's imports as they are. Because the class uses FIELD access, JAXB ignores the new methods entirely. The propOrder list and the element sequence stay exactly as they are, and nothing about the wire format moves.

One case needs care. If a caller passes the vehicle's own live list back in, for example v.setMedidas(v.getMedidas()), clearing the target first would also empty the source, and the call would wipe the data. The helper checks for identity and returns early in that case, so the call leaves the list unchanged. Null is treated as "no entries": the list is cleared and stays non-null, so the getters' never-null promise holds. Null elements inside the source are copied as they are. That matters because the fields are nillable, and such entries marshal as nil elements and keep their positions.

Take two examples. On a fresh vehicle, setPresFinal with a two-element list [1.5, 2.0] makes getPresFinal return a list of size 2 holding those values. Today the same result needs getPresFinal().clear() and two add calls. On a vehicle whose medidas hold three entries, setMedidas(null) leaves getMedidas returning the same list object, now of size 0. There is nothing to compare against today, because no such call exists.

Two comments become false and need updating. The class header says the four list fields have no setters, and the getMedidas comment describes clear() plus add as the only way to replace contents. I reword both to say the setters replace the contents of the live list in place. The other getter comments still hold. "Same lazy creation as getMedidas" and the pressure list notes say nothing about setters.

Existing callers are unaffected. They only read scalar properties such as the registration number, frame number, dates, province, classification and fuel type. No existing signature changes, and the new names do not clash with anything in the class. Any siblings that share the lazy-list pattern keep theirs. This is limited to the vehicle type.

A test should pin down several things. After setMedidas(source), getMedidas returns the same instance as before the call, with source's entries in order. A later change to source does not reach the vehicle. setMedidas(null) yields an empty, non-null list. Passing the live list to its own setter keeps its size. A null element set into presInicial marshals as an xsi:nil element. Finally, marshalling a vehicle filled through the setters gives the same XML as one filled through add calls.

@@ -3,8 +3,8 @@
  * "vehiculo". Its fields are bound directly; the getters and setters exist only for Java callers.
  * The type extends EntidadCampoableWebFacturas, so any content that base type binds is inherited
  * and sits alongside these elements. Scalar fields are wrapper or reference types, so every one
- * can be null. The four list fields have no setters: callers get the live list, created on first
- * access, and add to it.
+ * can be null. The four list fields keep one live list each, created on first access. Callers add
+ * to it directly, and the list setters replace its contents in place rather than the list itself.
  */
 package es.talrelor.web.ws;
 
@@ -551,14 +551,21 @@
 
 	// Creates the list the first time it is asked for and stores it, so this getter never returns
 	// null. The caller gets the stored list itself: adding, removing or clearing through it
-	// changes the vehicle directly. With no setter, replacing the contents means clear() followed
-	// by add calls. Example: a fresh object returns an empty list of size 0, and after add(m) a
-	// second call returns the same list with size 1.
+	// changes the vehicle directly. setMedidas replaces the contents of this same list, so a
+	// reference taken earlier sees the new entries. Example: a fresh object returns an empty list
+	// of size 0, and after add(m) a second call returns the same list with size 1.
 	public List<Medida> getMedidas() {
 		if (this.medidas == null) {
 			this.medidas = new ArrayList<>();
 		}
 		return this.medidas;
+	}
+
+	// Replaces the entries of the live list with those of values, copied in order. Null or an
+	// empty list leaves it empty. The caller's list is not kept, so later changes to it do not
+	// reach the vehicle.
+	public void setMedidas(List<Medida> values) {
+		replaceContents(getMedidas(), values);
 	}
 
 	public String getModelo() {
@@ -586,6 +593,11 @@
 		return this.particulares;
 	}
 
+	// Same in-place replacement as setMedidas.
+	public void setParticulares(List<Particularidad> values) {
+		replaceContents(getParticulares(), values);
+	}
+
 	public Boolean isPeligrosa() {
 		return this.peligrosa;
 	}
@@ -611,6 +623,28 @@
 		return this.presInicial;
 	}
 
+	// Same in-place replacement as setMedidas. Null entries in values are kept and marshalled as
+	// nil elements.
+	public void setPresFinal(List<BigDecimal> values) {
+		replaceContents(getPresFinal(), values);
+	}
+
+	public void setPresInicial(List<BigDecimal> values) {
+		replaceContents(getPresInicial(), values);
+	}
+
+	// Shared by the list setters. Passing the live list itself is a no-op, since clearing it first
+	// would also empty the source.
+	private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+		if (values == target) {
+			return;
+		}
+		target.clear();
+		if (values != null) {
+			target.addAll(values);
+		}
+	}
+
 	public Cliente getProp() {
 		return this.prop;
 	}
